The agent-socket authentication test breaks badly when its local helpers misbehave. If ssh-agent exits at once or never creates its socket, the test still waits the full polling time. It then goes on to ssh-add and fails with only a bare exit-code mismatch. If ssh-add stops to ask for a key passphrase, the test hangs for good. If ssh-agent ignores the stop request, it can outlive the test. The test should fail quickly and clearly, saying which helper failed and what it printed, never hang, and always leave no agent behind.

The agent test starts `ssh-agent -D -a <socket>` as a child process. It polls for the socket file up to 50 times at 100 ms. It then runs ssh-add against that socket and asserts exit code 0 from `add.start().waitFor()`. The finally block calls `agent.destroy()` and waits at most five seconds. Each of these steps assumes the helper behaves, and when one does not, the test gives no useful answer.

First, the polling loop. Its only exit conditions are the counter and the socket appearing. If ssh-agent dies straight away, for example because it cannot bind the socket, the loop still sleeps all 50 rounds, about five seconds. It then carries on as if nothing had happened. The next thing to fail is ssh-add, which cannot reach an agent. The report reads as an ssh-add failure with a non-zero exit code, and the real cause is hidden. Nothing after the loop checks that the socket exists or that the agent is still running.

Second, the output of both helpers goes to pipes that nobody reads. So whatever ssh-agent or ssh-add prints about a failure is thrown away. An assertion like "expected 0 but was 1" says only that something went wrong. I want their stdout and stderr merged and sent to a log file in the test's temporary directory, next to the socket. A failed assertion can then quote that file. A file is better than reading the pipe in the test thread, because reading the pipe to the end blocks until the process exits, which defeats any timeout. Because the `@TempDir` is fresh for every run, the log never holds stale output from an earlier run.

Third, `waitFor()` on ssh-add has no bound. If the key at `~/.ssh/id_ed25519` is encrypted, ssh-add asks for a passphrase. When the build runs from a terminal it may read from the controlling tty and wait forever. The fix is to close its stdin right after starting it, and to wait at most ten seconds. If it is still running after that, I call `destroyForcibly()` and fail with a message that includes what it printed. After a normal exit I assert `exitValue()` is 0, with the log in the message. The check stays as strict as before; it only says more when it fails.

Fourth, the cleanup. `destroy()` sends a polite termination request, and `waitFor(5, TimeUnit.SECONDS)` ignores its boolean result. So an agent that does not stop within five seconds is left running after the test. The new cleanup checks that result. If the agent is still alive it calls `destroyForcibly()` and waits again. The comment above it needs rewording, because it currently says only that the test stops the agent and waits five seconds.

For the polling loop, I add `agent.isAlive()` to its condition, so it stops at the first check after the agent has died instead of using up the whole five seconds. After the loop I assert both that the socket exists and that the agent is alive, in one `assertTrue`. Its message shows the socket path, whether the agent is alive, and the agent's log. The message is built by a supplier, so the log is read only when the assertion fails. The polling comment gets a clause about stopping early.

Reading a log inside a supplier runs into `Files.readString` throwing `IOException`, which a lambda cannot throw. So I add a small private static helper that returns the stripped file contents, or a short note if the file cannot be read. A failing assertion must never be hidden by a second exception while its message is being built. This needs an import of `java.io.IOException`. The helper is used by both the agent check and the ssh-add checks, so the two report failures the same way.

I considered keeping the pipes and starting threads to drain them. That is more code and more things that can go wrong in a test. Redirecting to files in the existing temporary directory uses only `ProcessBuilder` and `Files`, both already in use here. I also considered making the polling longer or configurable. That would not help: the problem is not that five seconds is too short, but that a dead agent is never noticed.

Two examples. Suppose ssh-agent exits at once. Today the loop runs all 50 rounds of 100 ms. ssh-add then fails and the test reports only that 0 was expected and some non-zero code was returned. With the change, the loop stops at its next check because `isAlive()` is false. The assertion after it fails and prints the socket path, "alive: false" and whatever the agent wrote to its log. Now suppose the key needs a passphrase and ssh-add waits on the tty. Today `waitFor()` never returns and the test hangs. With the change, stdin is closed, and if it still has not finished after ten seconds it is killed and the test fails with its output.

The rest of the test is unchanged. The agent still loads only the ed25519 key, `SSH_AUTH_SOCK` still points at the private socket, and the clean run still has to return 0 with default identities and passwords off. The other tests do not start helper processes and need nothing from this. No check is weakened: the exit-code assertion is the same, and the socket-and-alive assertion is new.

@@ -11,6 +11,7 @@
 
 import com.sshtools.sequins.ConsoleProgress;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -28,26 +29,46 @@
 	void agentGivenBySocket(@TempDir Path dir) throws Exception {
 		// The agent socket lives in the test's temporary directory, so each run gets a fresh path.
 		var socket = dir.resolve("agent.sock");
-		var agent = new ProcessBuilder("ssh-agent", "-D", "-a", socket.toString()).start();
+		// The agent's and ssh-add's output go to files in the same directory, so a failure can
+		// report what the tool said instead of only its exit code.
+		var agentLog = dir.resolve("ssh-agent.log");
+		var agent = new ProcessBuilder("ssh-agent", "-D", "-a", socket.toString()).redirectErrorStream(true)
+				.redirectOutput(agentLog.toFile()).start();
 		try {
 			// ssh-agent -D stays in the foreground and creates the socket on its own time. Polling
-			// at most 50 times at 100 ms waits about five seconds before going on.
-			for (int i = 0; i < 50 && !Files.exists(socket); i++)
+			// at most 50 times at 100 ms waits about five seconds, and stops early once the agent
+			// has exited.
+			for (int i = 0; i < 50 && !Files.exists(socket) && agent.isAlive(); i++)
 				Thread.sleep(100);
+			assertTrue(Files.exists(socket) && agent.isAlive(), () -> "ssh-agent did not serve " + socket
+					+ " (alive: " + agent.isAlive() + "): " + output(agentLog));
 			// Loads the user's ed25519 key into this agent only, by pointing SSH_AUTH_SOCK at its
 			// socket. ssh-add must exit 0.
-			var add = new ProcessBuilder("ssh-add", System.getProperty("user.home") + "/.ssh/id_ed25519");
+			var addLog = dir.resolve("ssh-add.log");
+			var add = new ProcessBuilder("ssh-add", System.getProperty("user.home") + "/.ssh/id_ed25519")
+					.redirectErrorStream(true).redirectOutput(addLog.toFile());
 			add.environment().put("SSH_AUTH_SOCK", socket.toString());
-			assertEquals(0, add.start().waitFor());
+			// ssh-add would wait forever on a passphrase prompt, so it gets no input and ten seconds
+			// to finish, and is killed otherwise.
+			var adding = add.start();
+			adding.getOutputStream().close();
+			if (!adding.waitFor(10, TimeUnit.SECONDS)) {
+				adding.destroyForcibly();
+				fail("ssh-add did not finish within 10 seconds: " + output(addLog));
+			}
+			assertEquals(0, adding.exitValue(), () -> "ssh-add failed: " + output(addLog));
 
 			// Default identities and password are off, so only the agent's key can authenticate.
 			assertEquals(0, clean("root").withAgentSocket(socket).withoutDefaultIdentities()
 					.withoutPasswordAuthentication().build().call(new ConsoleProgress()));
 		} finally {
 			// Stops the agent even when an assertion failed, waiting at most five seconds for it
-			// to exit.
+			// to exit, and kills it if it is still running after that.
 			agent.destroy();
-			agent.waitFor(5, TimeUnit.SECONDS);
+			if (!agent.waitFor(5, TimeUnit.SECONDS)) {
+				agent.destroyForcibly();
+				agent.waitFor(5, TimeUnit.SECONDS);
+			}
 		}
 	}
 
@@ -90,4 +111,16 @@
 		// exit code.
 		assertEquals("The connection could not be authenticated!", e.getMessage());
 	}
+
+	/**
+	 * Returns what a helper process wrote to its log, for assertion messages. A log that cannot
+	 * be read gives a short note instead, so the original failure is never hidden.
+	 */
+	private static String output(Path log) {
+		try {
+			return Files.readString(log).strip();
+		} catch (IOException e) {
+			return "(no output: " + e.getMessage() + ")";
+		}
+	}
 }
